An offer can carry several pill strings, and free text is meant to win over the known words such as "for you" or "ends soon". That only works when a known word is spelled exactly. "For You" in front of "Gift" hides the free text, and a string of spaces does the same.

Known words should be recognised in any casing or spacing before the choice is made, blank strings should be skipped, and the first known word should be used when there is no free text. Callers also need a way to get the winning free text, and none for locked pills.

resolvePillType makes its choice in two steps that use different rules. First it separates freeform text from dictionary words by comparing each string with the pillsInDictionary list, and that comparison is exact and case-sensitive. Then it takes the chosen string, removes its spaces, lowercases it and compares the result with the PillType values. The second step is tolerant and the first one is not, so a word can count as freeform text while the choice is made and turn into a known type straight afterwards.

Take ["For You", "Gift"] for an enrolled user. Neither string is in pillsInDictionary, because that list holds "for you" in lower case, so pillListString keeps both and the first one, "For You", is chosen. It becomes "foryou", which presumably equals PillType.FOR_YOU.value, and the function returns FOR_YOU. The same offer with "for you" in lower case drops the first string, chooses "Gift" and returns FREEFORM. One capital letter decides whether the partner's own text appears, which is not what the precedence rule in the comments promises.

The mismatch also disturbs the order among known words. With ["for you", "Ends Soon"] the present lines treat "Ends Soon" as the only freeform text, so it wins and probably resolves to ENDS_SOON, although "for you" comes first and no real freeform text exists. Blank strings are a third case. The filter uses isNotEmpty, so in [" ", "Gift"] the single space passes as freeform text, is chosen, and shrinks to an empty string before the match. "Gift" never gets a chance.

The cause is that there are two vocabularies, so I want only one. The normalise-and-match step becomes classifyPill, and a string counts as freeform exactly when classifyPill returns FREEFORM. selectPill drops blank strings, takes the first freeform candidate, falls back to the first candidate of any kind, and ends with an empty string when nothing is left. resolvePillType then classifies whatever selectPill returns. Choosing and typing can no longer disagree, because both ask the same function.

A smaller remedy would be to keep pillsInDictionary and lowercase each string before looking it up. That handles "For You" but not "foryou" or "Ends  Soon" with two spaces, unless the list is also rewritten without spaces. At that point it would be a hand-kept copy of the PillType values, and a new pill type would have to be entered in both places. Dropping the list is simpler, and it leaves the tolerant matching itself as it is.

This does lean on the PillType values being stored in the lowercased form without spaces. The existing comment about "Ends Soon" comparing as "endssoon" points that way, and the present match could never succeed for those types otherwise, but the enum is worth a quick check. One consequence follows from using the match as the only vocabulary: a string that spells the value of PillType.EMPTY stops counting as freeform text. Today it would, since pillsInDictionary lists only "locked", "for you", "ends soon" and "new".

There is a second gap around the result. When resolvePillType returns FREEFORM, the text that won is thrown away, so a caller that wants to draw it has to repeat the selection over the pill strings. Any such copy would probably drift from the rules here, and it would matter more now that "For You" before "Gift" yields FREEFORM: a copy that still matches exactly would display "For You". I therefore add resolveFreeformPillText, which returns the winning string as the partner sent it, with its casing and spaces intact.

I give that function the same four parameters as resolvePillType rather than the pill strings alone. With only the strings it would hand out text for an offer whose pill is locked for this user, and each caller would have to remember to check first. It calls resolvePillType and returns null unless the type is FREEFORM, so the text and the type always belong together. A final takeIf also turns an empty string into null, so a caller never receives an empty label.

The lock check deserves a clearer shape while the function is being rebuilt around it. shouldReturnLocked is true when the pill is not locked, which is the opposite of what its name says, and the comment above it has to explain that. I move the condition into isPillUnlocked. The old expression requires !isEnrolled in its first half and then adds isEnrolled with an or, so dropping !isEnrolled gives the same answer for every combination: an enrolled user passes, and an unenrolled user passes only with a listed partner and the "unlinked" tag.

Several results have to stay put. An empty list still returns EMPTY before any selection. A null list still passes that check and reaches the match as an empty string, because pills.orEmpty() leaves no candidates. A list holding only empty strings, or only strings of spaces, also ends as an empty string in the match, as it does today. The one difference for a lone blank string concerns other whitespace: a single tab survives the present replace call, which strips only spaces, and is now skipped as blank.

The cost is negligible. The strings are classified while looking for the first freeform one, and the chosen string is classified once more for the type. An offer probably has only a few pills, so I prefer this to passing a pair of text and type between the helpers. The signature and return type of resolvePillType stay as they are, so existing calls compile unchanged.

Tests should pin the precedence for an enrolled user: ["For You", "Gift"] gives FREEFORM with the text "Gift", and so does [" ", "Gift"]. ["for you", "Ends Soon"] should give FOR_YOU and a null text, which guards the order among known words. The null list, the empty list and [""] need a case each, so that the selection helper cannot shift them. For the lock, an unenrolled user without the "unlinked" tag should get LOCKED and a null text even when the strings contain "Gift", while the tag combined with a listed partner should give FREEFORM and "Gift".

@@ -1,7 +1,8 @@
 /*
  * Maps partner offers to UI Offer models and picks the pill each one shows. Whether a pill is
  * locked depends on enrollment, the partner list below and an "unlinked" tag. The pill itself
- * comes from the offer's pill strings, with free text taking precedence over the dictionary words.
+ * comes from the offer's pill strings, with free text taking precedence over the known pill words in
+ * any casing or spacing. The winning free text can be looked up too.
  * It also pads lists and compares lists by contents.
  */
 package app.ui.view
@@ -52,50 +53,54 @@
   }
 }
 
+/**
+ * True for enrolled users, and for unenrolled users of a listed partner whose tags contain
+ * "unlinked". For everyone else the pill is LOCKED.
+ */
+private fun isPillUnlocked(
+  partner: OfferListPartnerType,
+  isEnrolled: Boolean,
+  tags: List<String>?,
+): Boolean {
+  return isEnrolled ||
+    (offerListPartnerType.contains(partner) && tags?.contains("unlinked") == true)
+}
+
+/** Picks the pill type an offer shows; see resolveFreeformPillText for the text of a FREEFORM one. */
 fun resolvePillType(
   pills: List<String>?,
   partner: OfferListPartnerType,
   isEnrolled: Boolean,
   tags: List<String>?,
 ): PillType {
-  // The pill is LOCKED when this is false. It is true for enrolled users, and for unenrolled users
-  // of a listed partner whose tags contain "unlinked".
-  val shouldReturnLocked =
-    (offerListPartnerType.contains(partner) &&
-      !isEnrolled &&
-      (tags?.contains("unlinked")) == true) || isEnrolled
-
-  if (!shouldReturnLocked) {
+  if (!isPillUnlocked(partner, isEnrolled, tags)) {
     return PillType.LOCKED
   }
 
-  // A null list is not caught here; it reaches the match below as an empty string.
+  // A null list is not caught here; selectPill turns it into an empty string.
   if (pills != null && pills.isEmpty()) return PillType.EMPTY
 
-  // Exact, case-sensitive matches only; any other non-empty string counts as freeform text.
-  val pillsInDictionary = listOf("locked", "for you", "ends soon", "new")
+  return classifyPill(selectPill(pills))
+}
 
-  // Get the static freeform pill
-  val pillListString =
-    pills?.filter { it.isNotEmpty() && !pillsInDictionary.contains(it) }
+/**
+ * Picks the one pill string that counts. The first freeform text wins; without any, the first known
+ * word is used: ["For You", "Gift"] yields "Gift", and ["", "ends soon"] yields "ends soon". Blank
+ * strings are skipped, and the result is "" when nothing else is left.
+ */
+private fun selectPill(pills: List<String>?): String {
+  val candidates = pills.orEmpty().filter { it.isNotBlank() }
+  return candidates.firstOrNull { classifyPill(it) == PillType.FREEFORM }
+    ?: candidates.firstOrNull()
+    ?: ""
+}
 
-  // Return the first static freeform text pill or the Freeform Pill or an empty pill
-  val freeformPillString: String =
-    when {
-      // When every non-empty pill is a dictionary word, the first one is used. Otherwise the first
-      // freeform text wins: ["new", "Gift"] yields "Gift", and ["", "ends soon"] yields "ends
-      // soon".
-      pillListString != null && pillListString.isEmpty() ->
-        pills?.filter { it.isNotEmpty() && pillsInDictionary.contains(it) }?.firstOrNull() ?: ""
-      else -> {
-        pillListString?.firstOrNull() ?: ""
-      }
-    }
-
-  // Spaces are removed and the text lowercased before matching, so "Ends Soon" compares as
-  // "endssoon". Text that matches no PillType value becomes FREEFORM.
-  val processedPillType = freeformPillString.replace(" ", "").lowercase()
-  return when (processedPillType) {
+/**
+ * Spaces are removed and the text lowercased before matching, so "Ends Soon" compares as
+ * "endssoon". Text that matches no PillType value becomes FREEFORM.
+ */
+private fun classifyPill(text: String): PillType {
+  return when (text.replace(" ", "").lowercase()) {
     PillType.LOCKED.value -> PillType.LOCKED
     PillType.FOR_YOU.value -> PillType.FOR_YOU
     PillType.ENDS_SOON.value -> PillType.ENDS_SOON
@@ -103,6 +108,20 @@
     PillType.NEW.value -> PillType.NEW
     else -> PillType.FREEFORM
   }
+}
+
+/**
+ * Returns the text to show when resolvePillType gives FREEFORM for the same arguments, exactly as
+ * the partner sent it. Returns null for every other type, so a locked pill never exposes its text.
+ */
+fun resolveFreeformPillText(
+  pills: List<String>?,
+  partner: OfferListPartnerType,
+  isEnrolled: Boolean,
+  tags: List<String>?,
+): String? {
+  if (resolvePillType(pills, partner, isEnrolled, tags) != PillType.FREEFORM) return null
+  return selectPill(pills).takeIf { it.isNotEmpty() }
 }
 
 /**
